The rule that decides where a tap on the bargain row goes, to the confirmation page or the bargain page, is written inline deep inside the page layout. It reads the same latest session several times over and is hard to follow there. Make that decision readable on its own, apart from the layout, with every tap still leading to the same page with the same values.

The `onClick` of the bargain row does more than a click handler in a layout should. It derives a session id, works out whether the session can be ordered, and chooses between `onNavigateBargainConfirm` and `onNavigateBargain`. All of this sits several levels deep inside a list item. The handler goes through `state.bargainLatestSession` three times, each time with its own safe call, and it tests the id with a separate null check and blank check. The navigation rule is therefore mixed with the label and value of the row, and the comments explaining it are spread between layout arguments.

I move the rule into a local function, `openBargain`, placed just before the page's root `Box`. The row then only says what it shows and that a tap calls `openBargain(item.id)`. Inside the function I read the latest session once into `session`, so the id and the status clearly come from the same object. The two id checks become `!sessionId.isNullOrBlank()`, which still lets the compiler treat `sessionId` as non-null when it is passed to `onNavigateBargainConfirm`.

I keep the function local instead of making it a top-level helper, because it needs `state` and both navigation callbacks, and a top-level version would have to take all of them as parameters. Moving the decision into the view model would also be possible, but that would change the contract between the screen and its model for what is only a readability problem. The item id is a parameter because the row already has a non-null `item`, whereas the function stands before the `val item = state.item` line in the `Box`.

Take a latest session with a null `sessionId`, an `id` of 42 and the status `Completed`. The present handler turns the id into "42" and opens the confirmation page with it, and `openBargain` does the same. If the status is neither `Completed` nor `GracePeriod`, both versions open the bargain page and pass "42" along with the current SKU and the activity id. With no session at all, the id is null and the status is not in the set, so both versions open the bargain page with a null session id. A blank `sessionId` does not fall back to `id`, because the elvis operator only replaces null. That case also ends on the bargain page with the blank text passed through, and I keep it that way on purpose.

The fallback from `state.bargainProductId` to the item id stays too. The row is only drawn when the product id is non-null, but `state` is read again at tap time, so the fallback still covers a value that has become null by then. A test should pin the two orderable statuses with a usable id, an orderable status with a null or blank id, a status that cannot be ordered, and a missing session. For each case it should check which callback runs and with which arguments.

@@ -163,6 +163,20 @@
         )
     }
 
+    // Only a session that can be ordered opens the confirmation; any other opens the bargain page
+    // with the session id as it is, which may be null or blank, and the current SKU and activity.
+    fun openBargain(itemId: String) {
+        val session = state.bargainLatestSession
+        // The session id prefers sessionId and then id, turned into text.
+        val sessionId = (session?.sessionId ?: session?.id)?.toString()
+        val orderable = session?.normalizedStatus() in setOf(BargainSessionStatus.Completed, BargainSessionStatus.GracePeriod)
+        if (orderable && !sessionId.isNullOrBlank()) {
+            onNavigateBargainConfirm(sessionId)
+        } else {
+            onNavigateBargain(state.bargainProductId ?: itemId, state.currentSkuId, state.bargainActivityId, sessionId)
+        }
+    }
+
     // The back button is drawn last in this box so it overlays the content in every state.
     Box(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         val item = state.item
@@ -214,28 +228,10 @@
                     // The bargain row exists only when a bargain product id is known.
                     if (state.bargainProductId != null) {
                         item {
-                            // The session id prefers sessionId and then id, turned into text.
                             GoodsDetailRow(
                                 label = "砍价",
                                 value = "${state.bargainCurrentUsers}人正在砍价",
-                                onClick = {
-                                    val sessionId = (state.bargainLatestSession?.sessionId ?: state.bargainLatestSession?.id)?.toString()
-                                    // Only a session that can be ordered opens the confirmation; any other opens the bargain page with it.
-                                    val orderable = state.bargainLatestSession?.normalizedStatus() in setOf(BargainSessionStatus.Completed, BargainSessionStatus.GracePeriod)
-                                    if (sessionId != null && sessionId.isNotBlank() && orderable) {
-                                        onNavigateBargainConfirm(sessionId)
-                                    } else {
-                                        // The bargain page gets the session id as it is, which may
-                                        // be null or blank, together with the current SKU and
-                                        // activity.
-                                        onNavigateBargain(
-                                            state.bargainProductId ?: item.id,
-                                            state.currentSkuId,
-                                            state.bargainActivityId,
-                                            sessionId,
-                                        )
-                                    }
-                                },
+                                onClick = { openBargain(item.id) },
                             )
                         }
                     }
